A commit can only check in files the server sees as changed. There is no way to force a new revision for unchanged files, which cvs supports with -f, for example to bump revisions along with a log message. Callers need to be able to ask for a forced commit, while existing callers keep the current behaviour.

The constructor hands the request its arguments directly as the array -m plus the log message, through the super call. Nothing else can go into that array, so a caller cannot ask for cvs ci -f. That option commits a file even when it is unmodified, which gives it a new revision carrying the log message.

Because the super call must come first in a Java constructor, the argument array cannot be assembled in statements before it. I therefore use a small private static helper that returns the array from the log message and a boolean. I add a second public constructor that takes a trailing boolean force and calls super(null, buildArguments(logMessage, force)). The existing five-argument constructor delegates to it with false, so its signature and behaviour stay as they are. I keep the option as a plain flag, not an open list of extra arguments. An open list would let callers put options before -m that this request does not know how to handle, while the flag names the one need.

With force false the helper returns exactly { "-m", logMessage }, so a call like new Commit(ctx, "msg", null, it, l) still sends -m msg. With force true the same call through the new constructor sends -f -m msg. The options come before -m, which is how cvs expects command options. setUp does not change. It still sends global options, then arguments, directories, sticky tags, entries and modified contents, and installs the same handlers, and finished still reverses them.

One caveat is that cvs treats -f on commit as also turning off recursion. That only matters for the server's view, because this request sends exactly the directories the iterator lists. For a forced commit of an unmodified file the server probably still needs that file's contents or an unchanged marker. That depends on what the IEntryContentIterator returns from nextFileContent, which is the caller's concern. A test should pin down the argument arrays for both values of force, and check that the five-argument constructor yields the unchanged -m form.

@@ -55,6 +55,15 @@
 	}
 
 	/**
+	 * Builds the command arguments: -f when a forced commit is asked for, then the log message as -m.
+	 */
+	private static String[] buildArguments(String logMessage, boolean force) {
+		if (force)
+			return new String[] { "-f", "-m", logMessage }; //$NON-NLS-1$ //$NON-NLS-2$
+		return new String[] { "-m", logMessage }; //$NON-NLS-1$
+	}
+
+	/**
 	 * Constructor for Commit.
 	 * @param repositoryRelativeContext repository relative context
 	 * @param logMessage log message
@@ -68,7 +77,26 @@
 		String tagName,
 		IEntryContentIterator entryContentIterator,
 		ICheckedInListener checkedInListener) {
-		super(null, new String[] { "-m", logMessage }); //$NON-NLS-1$
+		this(repositoryRelativeContext, logMessage, tagName, entryContentIterator, checkedInListener, false);
+	}
+
+	/**
+	 * Constructor for Commit that can force the commit.
+	 * @param repositoryRelativeContext repository relative context
+	 * @param logMessage log message
+	 * @param tagName tag
+	 * @param entryContentIterator entrys to be committed
+	 * @param checkedInListener a listener of checked in information
+	 * @param force whether to send -f so that unmodified files get a new revision too
+	 */
+	public Commit(
+		IPath repositoryRelativeContext,
+		String logMessage,
+		String tagName,
+		IEntryContentIterator entryContentIterator,
+		ICheckedInListener checkedInListener,
+		boolean force) {
+		super(null, buildArguments(logMessage, force));
 		this.contextPath = repositoryRelativeContext;
 		this.checkedInListener = checkedInListener;
 		this.entryContentIterator = entryContentIterator;
